The phone password-reset tests cover the happy path and a few rejections, but several promises of the flow go unchecked. Nothing shows that a reset link stops working once it has been used, that a code only fits the token it was sent for, that the request limit is counted per client address rather than globally, or that malformed numbers other than a short one are refused. A regression in any of these would pass today's tests unnoticed. The tests should pin these behaviours down, using only messages and redirects the flow already produces.

The test class drives the phone reset flow end to end through `webClient`. It posts a phone number, reads the token from the redirect, reads the code from `PhoneVerificationService` by that token, posts the new password, and then checks the login. `rejectsBadInput` adds a malformed number ("12345"), a confirmation mismatch, a wrong code, an unknown token and the limit. For the limit, three posts of an unknown number from 10.9.0.3 each get 404, and the fourth gets 429 with "Too many requests."

There are four gaps, and each rests on what the flow is for. First, after the successful reset in `resetsPasswordWithCodeSentToPhone` the token is never looked at again, so a link that stays usable after a reset would go unnoticed. The test only shows that an unknown token such as "unknown" redirects to `URL + "?error=invalid_reset_token"`. Second, every code in the file is read for the same token it is then posted to. So nothing shows that a code issued for one phone is refused on another person's token. Third, the limit test uses a single address, so it cannot tell a per-address limit from one that blocks everybody. Fourth, "12345" is the only malformed number, and it is too short; letters or an extra digit are never tried.

For the spent token I plan to reuse the existing expectation, the 302 to the form with `error=invalid_reset_token`. A spent token should probably look to the browser just like an unknown one. I pull that expectation into a small helper, `expectInvalidToken`, at the end of the class. Both the unknown-token check in `rejectsBadInput` and the new check after a successful reset then state it the same way. The unknown-token check keeps exactly the status and location it asserts today, so no check gets looser. I only check the GET of the token page after the reset. The form's exact response to a POST on a spent token is not settled anywhere in this class, and I would rather not invent one.

For the cross-token case I create two users, send a code to each from one address, and read both codes from the service. The second token with the first code should give 400 and "The verification code is wrong." The second token with its own code should then redirect to `/login?password_reset`. That second step matters, because it shows the refusal was about the code and not about a token that had stopped working. Last, the first user still logs in with `PASSWORD`, which shows the reset touched only the owner of the token. One catch: the two codes could by chance be the same, and then the first post would succeed and fail the test for no real reason. I guard that with `assumeFalse(firstCode.equals(secondCode))`, so such a run is skipped rather than failed. That needs a static import of `Assumptions.assumeFalse`. JUnit Jupiter is already on the classpath through `@Test`.

For the limit per address I repeat the pattern from `rejectsBadInput` on 10.9.0.4. Three posts of 13900000098 each give 404, and a fourth post of a real user's number gives 429. Then `send("10.9.0.5", "13900000003")` must still get a redirect to a token. With the present lines there is no such case. With the new lines, 10.9.0.4 is blocked after three posts while 10.9.0.5 gets a 302 whose location starts with "/password-reset/phone/".

For malformed numbers I post "1390000000a" and "139000000011" and expect 400 with "The phone number is malformed." for each. The first has eleven characters but a letter. The second has twelve digits. Both sit beside the existing "12345", which is too short. The valid numbers throughout the file are eleven digits starting with 1, so these two should probably be refused by the same check. If the endpoint answered differently for one of them, the test would surface that as a real question about validation.

Addresses need care because the limit seems to be kept per address across the application context. 10.9.0.3 reaches 429 on its fourth post, while 10.9.0.2 makes two phone posts and two token posts and is never limited. So every new test gets its own address: 10.9.0.4 and 10.9.0.5 for the limit, 10.9.0.6 for the malformed numbers, and 10.9.0.7 for the cross-token case. Each stays within the posts the existing tests already show as allowed. 10.9.0.6 makes two phone posts. 10.9.0.7 makes two phone posts, two token posts and one login. Test order under JUnit is not fixed, so no test may rely on another one's address. The phone numbers must not clash either: 13900000003, 13900000004 and 13900000005 are new, and so are the user names `reset-user-3` to `reset-user-5`.

The extra check in the first test goes after both login checks, so the order of what that test proves does not change. First the page and form work, then the code resets the password, then only the new password logs in, and finally the token is spent. I add a comment there saying that the reset spends the token and that its page now sends the browser back to the form.

I leave `send` and `post` as they are. The new tests use them the way the existing ones do, with an even count of fields. `send` still returns the segment after `URL + "/"`, which is what `getCodeToken` is keyed by in the existing test.

Once this is in place, the suite should pin down that a used link is refused, that a code belongs to one token, that one busy address does not lock out others, and that the phone check rejects more than short input. All of it uses only texts and redirects the flow already produces.

@@ -1,6 +1,7 @@
 package run.halo.app.security.preauth;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,9 @@
             .expectStatus().isFound().expectHeader().location("/");
         post("/login", "10.9.0.1", "username", "reset-user-1", "password", PASSWORD)
             .expectStatus().isFound().expectHeader().location("/login?error");
+        // The reset spends the token: its page now sends the browser back to the form, as an
+        // unknown token does.
+        expectInvalidToken(token);
     }
 
     @Test
@@ -62,8 +66,7 @@
                 assertThat(body).contains("The verification code is wrong."));
         // An unknown token sends the browser back to the form with an error parameter, and the
         // form then shows the message.
-        webClient.get().uri(URL + "/unknown").exchange().expectStatus().isFound()
-            .expectHeader().location(URL + "?error=invalid_reset_token");
+        expectInvalidToken("unknown");
         webClient.get().uri(URL + "?error=invalid_reset_token").exchange()
             .expectBody(String.class).value(body ->
                 assertThat(body).contains("The reset link is invalid"));
@@ -73,6 +76,50 @@
         post(URL, "10.9.0.3", "phone", "13900000002")
             .expectStatus().isEqualTo(429).expectBody(String.class).value(body ->
                 assertThat(body).contains("Too many requests."));
+    }
+
+    @Test
+    void rejectsMalformedPhoneVariants() {
+        // A letter or an extra digit is refused as well as a number that is too short.
+        for (var phone : new String[] {"1390000000a", "139000000011"}) {
+            post(URL, "10.9.0.6", "phone", phone).expectStatus().isBadRequest()
+                .expectBody(String.class).value(body ->
+                    assertThat(body).contains("The phone number is malformed."));
+        }
+    }
+
+    @Test
+    void limitsRequestsPerAddress() {
+        createUser("reset-user-3", "13900000003");
+        for (int i = 0; i < 3; i++) {
+            post(URL, "10.9.0.4", "phone", "13900000098").expectStatus().isNotFound();
+        }
+        post(URL, "10.9.0.4", "phone", "13900000003").expectStatus().isEqualTo(429);
+        // Another address is not held back by the requests above.
+        send("10.9.0.5", "13900000003");
+    }
+
+    @Test
+    void acceptsOnlyTheCodeOfItsOwnToken() {
+        createUser("reset-user-4", "13900000004");
+        createUser("reset-user-5", "13900000005");
+        var first = send("10.9.0.7", "13900000004");
+        var second = send("10.9.0.7", "13900000005");
+        var firstCode = phoneVerificationService.getCodeToken(first).block().getCode();
+        var secondCode = phoneVerificationService.getCodeToken(second).block().getCode();
+        // The two codes could coincide by chance; the check below means nothing then.
+        assumeFalse(firstCode.equals(secondCode));
+        post(URL + "/" + second, "10.9.0.7", "code", firstCode, "password", "newPass1",
+            "confirmPassword", "newPass1")
+            .expectStatus().isBadRequest().expectBody(String.class).value(body ->
+                assertThat(body).contains("The verification code is wrong."));
+        // The refusal was about the code: the token's own code still resets the password.
+        post(URL + "/" + second, "10.9.0.7", "code", secondCode, "password", "newPass1",
+            "confirmPassword", "newPass1")
+            .expectStatus().isFound().expectHeader().location("/login?password_reset");
+        // The owner of the first token keeps the old password.
+        post("/login", "10.9.0.7", "username", "reset-user-4", "password", PASSWORD)
+            .expectStatus().isFound().expectHeader().location("/");
     }
 
     /**
@@ -98,4 +145,13 @@
         return webClient.post().uri(uri).header("X-Forwarded-For", ip)
             .body(BodyInserters.fromFormData(form)).exchange();
     }
+
+    /**
+     * Expects the page of the token to send the browser back to the phone form with the
+     * invalid_reset_token error.
+     */
+    void expectInvalidToken(String token) {
+        webClient.get().uri(URL + "/" + token).exchange().expectStatus().isFound()
+            .expectHeader().location(URL + "?error=invalid_reset_token");
+    }
 }
